The new key-case screen loses the chosen responsible unit whenever the activity is recreated, for example on rotation. After that, tapping save complains that the unit is empty even though the user already picked one. A record that was saved also comes back with its save button visible after recreation, so the same data can be submitted twice. Pressing back silently throws away anything typed. The form should keep the unit selection and the saved state across recreation. A saved record should stay locked against editing and resubmission. Leaving with unsaved input should ask for confirmation first.

Right now the screen keeps its state in two places. Three fields come from the views: `sheshizhutis`, `shijianmingchengs` and `neirongmiaoshus` are EditTexts bound by id. The picked unit is stored in two places, the `danweis` TextView's text and the plain `shiquanNumber` field. `onActivityResult` fills both for request code 105. The save handler uses `danweis`' text as its "has a unit been chosen" test, and `Save` sends `shiquanNumber` as `FResponsibleUnit.FNUMBER`.

When the activity is recreated, the EditTexts restore their own text through their ids, but the unit does not come back. `shiquanNumber` is a plain instance field, so the new instance starts with it null. A TextView does not persist its text by default, so `danweis` probably comes back empty unless the layout sets freezesText. Take an example: the user picks a unit named "X" with number "001", fills the three fields, rotates the phone and taps save. With the current lines the first check, `TextUtils.isEmpty(danweis.getText())`, fires and the toast "责任单位不能为空" appears, and the user has to open the picker again. If `danweis` did survive through freezesText, it would be worse: the check would pass with `shiquanNumber` null, and `put` would drop `FNUMBER` from `FResponsibleUnit` entirely.

The success path has the same gap. After a good save, besides dismissing the dialog and showing a toast, it only calls `zhongdianbaocun.setVisibility(View.GONE)`. View visibility is not part of saved instance state, so after a rotation the save button is visible again. The three fields still hold the same text, so a second tap submits the same record again. The existing comment says hiding the button is meant to prevent exactly that, and the intent only holds until the next configuration change.

The third weakness is leaving the screen. Nothing overrides back, so a half-filled form disappears without a word. That matters most here because the unit has to be chosen from a separate screen.

I want the screen to persist its own small state explicitly. `onSaveInstanceState` stores three things: `shiquanNumber`, the current text of `danweis`, and a new boolean recording that the record was accepted. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to `initData` or `onCreate`. In this class `ButterKnife.bind(this)` runs after `super.onCreate`, so reading the bundle in `initData` could run before the views are bound. `onRestoreInstanceState` runs after `onStart`, when the bindings are certainly in place and the EditTexts have already restored themselves.

The saved flag needs one place that knows what "saved" looks like, so a helper, `markSaved`, does it. It sets the flag, hides `zhongdianbaocun` as before, and disables `xuanzedanwei` and the three EditTexts. The success runnable calls it where it used to only hide the button, and restoration calls it when the bundle says the record was saved. With one helper, the live path and the restored path always produce the same screen. Locking the fields goes a little beyond hiding the button. Without the lock, a restored screen would invite edits that can never be sent, and the unit picker could still change a unit that is already stored on the server.

An alternative would be to keep the hidden-button logic as is and re-derive the state from the views, for example by checking the button's visibility on restore. That does not work, because the visibility is exactly what is lost. Another alternative would be to save a draft through `SharedPreferencesUtil`. The file only reads from it, and a stored draft would outlive the screen, which is a different feature. The instance-state bundle covers recreation and nothing more, which is what the problem needs.

The request code 105 appears in `onViewClicked` and again in `onActivityResult`. I am adding named keys for the bundle anyway, so I give the request code a constant as well. Both sites then refer to the same value and cannot drift apart. The value stays 105, so nothing about how `GovernanceActivity` is launched changes. The comments that mention "Request code 105" and "Only request 105 is handled" need to follow the constant. I leave the note that the result code isn't checked unchanged, because that behaviour stays.

For leaving, I override `onBackPressed`. If nothing would be lost, it goes straight to `super.onBackPressed()`. Nothing is lost when the record is saved, or when the unit and all three fields are empty. Otherwise it shows a framework `AlertDialog` asking whether to leave. The positive button calls `finish()` and the negative button just closes the prompt. I use `android.app.AlertDialog` and `DialogInterface` from the platform instead of an appcompat variant, so the change needs no new dependency. Those two imports are new. The check lives in a small `hasUnsavedInput` helper. It uses the same `TextUtils.isEmpty` calls as the save validation, so "empty" means the same thing in both places.

A few edge cases need care. If the picker returns while the activity was destroyed, the order is probably create, start, restore, then `onActivityResult`. The fresh pick then overwrites the restored one, which is what the user expects. The restore only sets `danweis` when the stored name is non-null. A bundle written before any pick therefore leaves the view alone instead of writing "null" into it. The picker click handler also returns early once the record is saved. A disabled layout should not deliver clicks anyway, but the early return makes the lock independent of how the click arrives. While the progress dialog is up, back goes to the non-cancelable dialog and not to the new prompt, so a running save is not interrupted by the confirmation.

One case stays out of scope. If the activity is recreated while the save thread is still running, that thread's `runOnUiThread` and `markSaved` act on the old instance. The new instance will not learn about the success. Fixing that would mean moving the request out of the activity, for example into a presenter, which `obtainPresenter` returning null shows the screen does not have. Locking the form at the moment of success covers the common case.

Back to the example. After the change, picking "X"/"001", filling the fields and rotating gives a screen that still shows "X" in `danweis` and still holds "001" in `shiquanNumber`, and saving sends `FNUMBER` "001". After a successful save and a rotation, the button stays gone, the fields are disabled and back leaves without a prompt. With only `sheshizhutis` filled, back shows the "尚未保存" prompt, and choosing "继续填写" keeps the text in place.

A test should recreate the activity after a pick and check that `danweis` and the outgoing `FNUMBER` match the picked unit. It should recreate after a successful save and check that `zhongdianbaocun` is `GONE` and the EditTexts are disabled. It should also check that back finishes immediately on an empty form and shows the prompt when any one field or the unit is filled. Finally, the file header comment describes the shared state and the success outcome, and both descriptions change, so I update it to mention the recreation handling, the locked form and the leave prompt.

@@ -2,12 +2,15 @@
  * Lets the user create a key-case record. The user picks a responsible unit in GovernanceActivity,
  * fills in three text fields, and taps save. The fields are checked one by one. Then a progress
  * dialog opens, a JSON payload is built, and a background thread logs in through InvokeHelper and
- * saves to "BIP_OnlyArchive". shiquanNumber is the only state shared across steps:
- * onActivityResult sets it and Save reads it. On success the dialog closes and the save button is
- * hidden; every failure path ends in ThirdDialog.failed.
+ * saves to "BIP_OnlyArchive". shiquanNumber is the state shared across steps: onActivityResult
+ * sets it and Save reads it. The unit selection and the saved flag are kept through activity
+ * recreation. On success the dialog closes and the form is locked with the save button hidden;
+ * every failure path ends in ThirdDialog.failed. Leaving with unsaved input asks for confirmation.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,19 @@
  * 新增重点档案
  */
 public class NewKeyCasesActivity extends BaseActivity implements IView {
+
+    /**
+     * Request code used to open GovernanceActivity; onActivityResult matches it to read the chosen
+     * unit back.
+     */
+    private static final int REQUEST_CODE_UNIT = 105;
+    /**
+     * Keys under which the unit selection and the saved flag survive activity recreation. The
+     * three EditTexts keep their own text through their view ids.
+     */
+    private static final String STATE_SHIQUAN_NUMBER = "state_shiquanNumber";
+    private static final String STATE_SHIQUAN_NAME = "state_shiquanName";
+    private static final String STATE_SAVED = "state_saved";
 
 
     /**
@@ -69,6 +85,12 @@
     String shiquanNumber;
 
     /**
+     * Set once the server accepted the record. It keeps the form locked after recreation and lets
+     * the user leave without the discard prompt.
+     */
+    boolean isSaved = false;
+
+    /**
      * A single dialog instance is reused: it is shown before the save thread starts, and that
      * thread later dismisses it or switches it to the failed state.
      */
@@ -120,15 +142,65 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // danweis is a plain TextView and shiquanNumber a field, so neither survives recreation on
+        // its own; without this the unit would have to be picked again.
+        outState.putString(STATE_SHIQUAN_NUMBER, shiquanNumber);
+        outState.putString(STATE_SHIQUAN_NAME, danweis.getText().toString());
+        outState.putBoolean(STATE_SAVED, isSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound and the EditTexts have restored themselves.
+        shiquanNumber = savedInstanceState.getString(STATE_SHIQUAN_NUMBER);
+        String shiquandanweis = savedInstanceState.getString(STATE_SHIQUAN_NAME);
+        if (shiquandanweis != null) {
+            danweis.setText(shiquandanweis);
+        }
+        // A record that was already saved must not come back with a visible save button, or the
+        // same data could be submitted a second time.
+        if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            markSaved();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away a half-filled form; "继续填写" just closes the prompt.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
     @OnClick({R.id.xuanzedanwei, R.id.zhongdianbaocun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xuanzedanwei:
+                // The unit of a saved record can't be changed any more.
+                if (isSaved) {
+                    break;
+                }
                 Intent intent = new Intent(this,GovernanceActivity.class);
-                // Request code 105 is the one onActivityResult matches to read the chosen unit
+                // REQUEST_CODE_UNIT is the one onActivityResult matches to read the chosen unit
                 // back.
-                startActivityForResult(intent, 105);
+                startActivityForResult(intent, REQUEST_CODE_UNIT);
                 break;
             case R.id.zhongdianbaocun:
                 // Checks run in field order and stop at the first empty one, so each tap shows at
@@ -196,9 +268,9 @@
                                 public void run() {
                                     thirdDialog.dismiss();
                                     ArtUtils.makeText(NewKeyCasesActivity.this, "保存成功");
-                                    // Hiding the button after success stops the same record from
-                                    // being submitted again.
-                                    zhongdianbaocun.setVisibility(View.GONE);
+                                    // Locking the form after success stops the same record from
+                                    // being submitted again, also after recreation.
+                                    markSaved();
                                 }
                             });
                         } else {
@@ -220,10 +292,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 105 is handled, and the result code isn't checked; a null intent leaves the
-        // previous selection unchanged.
+        // Only REQUEST_CODE_UNIT is handled, and the result code isn't checked; a null intent
+        // leaves the previous selection unchanged.
         switch (requestCode) {
-            case 105:
+            case REQUEST_CODE_UNIT:
                 if (data != null) {
                     shiquanNumber = data.getExtras().getString("shiquanNumber");
                     String shiquandanweis = data.getExtras().getString("name");
@@ -241,4 +313,32 @@
     private void saveFailed() {
         thirdDialog.failed(this, "保存失败");
     }
+
+    /**
+     * Whether leaving now would throw away something the user typed or picked. Once the record is
+     * saved nothing is lost, so no prompt is needed.
+     */
+    private boolean hasUnsavedInput() {
+        if (isSaved) {
+            return false;
+        }
+        return !TextUtils.isEmpty(danweis.getText())
+                || !TextUtils.isEmpty(sheshizhutis.getText())
+                || !TextUtils.isEmpty(shijianmingchengs.getText())
+                || !TextUtils.isEmpty(neirongmiaoshus.getText());
+    }
+
+    /**
+     * Puts the form into its saved state: the save button is hidden and the unit picker and text
+     * fields are locked, so the screen shows the stored record instead of an editable draft. Used
+     * both right after a successful save and when a saved screen is recreated.
+     */
+    private void markSaved() {
+        isSaved = true;
+        zhongdianbaocun.setVisibility(View.GONE);
+        xuanzedanwei.setEnabled(false);
+        sheshizhutis.setEnabled(false);
+        shijianmingchengs.setEnabled(false);
+        neirongmiaoshus.setEnabled(false);
+    }
 }
